Broadcast messages lose text that the server meant to show. When a "PGHUD-A|" or "PGHUD-AS|" message is handled, the marker is removed everywhere in the message, not only at the front. A broadcast whose own text mentions the marker, for example an instruction telling players what to type, therefore reaches the screen with parts cut out. The broadcast box should show everything after the leading marker exactly as sent. Routing, sounds and the tutorial handling should behave as they do now.

The two broadcast handlers work out the shown text with String.replace. onBroadcast sets BROADCAST to message.replace("PGHUD-A|", ""), and onBroadcastSilent does the same with "PGHUD-AS|". The comment above the first call already admits that replace removes the prefix wherever it appears, not only at the start. onChat decides which handler runs by checking startsWith. So the marker is only meaningful at the front, yet the handlers treat every later copy of it as a marker too. The leading marker is protocol. Any later copy is payload and should survive.

Take "PGHUD-A|Type PGHUD-A|help to reply". Today BROADCAST becomes "Type help to reply", which is wrong. It should be "Type PGHUD-A|help to reply". The silent path has the same fault with its own marker: "PGHUD-AS|Use PGHUD-AS|x" shows "Use x" today and should show "Use PGHUD-AS|x". A "PGHUD-A|" inside a silent broadcast already survives, because the silent handler only replaces its own marker, and that stays true.

The tutorial handler gives a model. onTutorial cuts the fixed prefix length with substring(8) and does not remove later copies of the marker. I could copy that and write substring(8) and substring(9) in the broadcast handlers. But onBroadcast and onBroadcastSilent are public. Today, a message without the prefix passes through replace unchanged. A blind substring would instead eat its first characters. I want to keep that lenient behaviour for direct callers. So I add a small private static helper, stripPrefix. It returns the text after the prefix when the message starts with it, and the message unchanged otherwise. Both broadcast handlers use it, which keeps the two paths identical except for the sound. I leave onTutorial as it is. Its substring(8) already drops only the leading marker, and routing it through the helper would change what a direct call without the prefix gets. That is outside this task.

I also keep the prefix strings inline at the call sites, as onChat writes them, instead of adding constants. Adding constants would mean touching onChat and onTutorial for no gain to this fix.

Every message onChat sends to a broadcast handler starts with the marker. So for real traffic the only difference is what happens to later copies of the marker. An empty payload such as "PGHUD-A|" still gives an empty BROADCAST. onBroadcast still plays the sound in that case, because the sound call below is untouched. A direct call with text that never contains the marker gives the same string as before. A direct call whose text contains the marker only in the middle now keeps it, which is the intended change. The "PGHUD-A|" check in onChat still cannot catch "PGHUD-AS|", so the routing and the class comment's statement about it stay correct. Colour codes are not translated in broadcasts today, and I leave that alone, since a server may depend on how broadcast text is read.

The comment in onBroadcast that describes replace becomes false, so I rewrite it to say that only the leading prefix is dropped. I also add a sentence to the class comment, so a reader learns up front that handlers keep payload text that mentions a prefix. The comment calling the sound the only difference from onBroadcastSilent is still accurate.

A test should pin the two examples above. onBroadcast with "PGHUD-A|Type PGHUD-A|help to reply" should leave BROADCAST as "Type PGHUD-A|help to reply". onBroadcastSilent with "PGHUD-AS|Use PGHUD-AS|x" should give "Use PGHUD-AS|x". The onBroadcast case needs a client world for the sound, so in a plain unit test it is easier to check the silent path, plus onChat routing of a "PGHUD-AS|" message with an embedded marker. A plain "PGHUD-AS|Hello" should still give "Hello", and an empty "PGHUD-AS|" should still clear the box.

Nothing callers depend on changes shape. The public fields, the handler signatures and onChat's return values stay the same. The existing tutorial assertions, including "PGHUD-T||" leaving an empty TEXT and SHOW false, do not touch this code.

@@ -3,7 +3,8 @@
  * a broadcast box, all driven by chat messages. onChat routes the "PGHUD-T|", "PGHUD-A|" and
  * "PGHUD-AS|" prefixes to handlers that write the public fields, and onHudRender reads those
  * fields every frame. Handled messages return false and all others return true. The "PGHUD-A|"
- * check never catches "PGHUD-AS|" messages, because the character after A differs.
+ * check never catches "PGHUD-AS|" messages, because the character after A differs. Each broadcast
+ * handler drops only the leading prefix, so payload text that mentions a prefix is shown as sent.
  */
 package com.syviro.hud.fabric.client;
 
@@ -151,8 +152,9 @@
     }
 
     public void onBroadcast(String message) {
-        // replace removes the prefix wherever it appears in the message, not only at the start.
-        BROADCAST = message.replace("PGHUD-A|", "");
+        // Only the leading prefix is dropped, so a broadcast that quotes "PGHUD-A|" in its own text
+        // keeps it.
+        BROADCAST = stripPrefix(message, "PGHUD-A|");
 
         // This sound call is the only difference from onBroadcastSilent.
         class_310.method_1551().field_1687.method_55116(
@@ -165,6 +167,15 @@
     }
 
     public void onBroadcastSilent(String message) {
-        BROADCAST = message.replace("PGHUD-AS|", "");
+        BROADCAST = stripPrefix(message, "PGHUD-AS|");
+    }
+
+    // Returns the text after prefix when message starts with it, and message unchanged otherwise.
+    // Unlike String.replace, later occurrences of the prefix inside the payload stay in place.
+    private static String stripPrefix(String message, String prefix) {
+        if (message.startsWith(prefix)) {
+            return message.substring(prefix.length());
+        }
+        return message;
     }
 }
